Both startActivity overloads in Utils spell out the same "start the screen, then apply the slide transition" steps. Changing the animation or the timing rule means editing two copies that can quietly drift apart. The transition handling should live in one place, so every screen change behaves the same. Callers and the animations users see must stay exactly as they are.

Today the plain startActivity overload builds an Intent from the activity and target class, calls activity.startActivity and then overridePendingTransition with R.anim.slide_from_right and R.anim.slide_to_left. The bundled overload builds its own Intent, puts the bundle under the extra named by R.string.bundle, and then repeats the same two calls in the same order. Only the first copy carries the comment explaining why overridePendingTransition has to follow startActivity immediately. The second copy relies on the reader noticing the pattern. If someone swaps the animations or adds a flag in one overload, the other keeps the old behaviour, and screens opened from a list look different from screens opened from the splash screen.

The two overloads differ only in how the Intent is prepared. So I want a small private helper that takes an Activity and a ready Intent, starts it and applies the slide. The explanatory comment moves there, next to the only copy of the calls. The plain overload becomes a one-line call with a fresh Intent. The bundled one keeps its putExtra and then hands the Intent over. I could instead have the plain overload delegate to the bundled one with a null bundle, but that would put a null extra under the R.string.bundle key, which the target screen would then see. That is a real behaviour change, so I avoid it. startActivityWithFinish already delegates to the plain overload, so it needs no change and still finishes only after the new screen has been started.

The helper stays private, so nothing outside the class can depend on it, and both public signatures stay unchanged. The splash screen calling startActivityWithFinish with HomeActivity, the home screen passing a bundle for ContentActivity, and the adapter casting its context to Activity all compile and behave as before. The header comment currently says each variant applies the same slide right after starting the screen. That is still true in effect, but it should now say that both go through one helper, so I reword it.

Take startActivity(activity, HomeActivity.class). Now it creates the Intent, calls startActivity, then overridePendingTransition(slide_from_right, slide_to_left). Afterwards the helper receives that same Intent and makes the same two calls in the same order. For the bundled case from the adapter, the Intent carries the bundle under getString(R.string.bundle) in both versions, and the transition follows the start in both.

Since the result is call-for-call identical, a test would check the call sequence rather than any value. With a Robolectric activity, it should confirm that each overload leads to a started Intent for the right component. In the bundled case the Intent should have the bundle extra, and in the plain case it should have no such extra. The pending transition should be the slide pair, and startActivityWithFinish should leave the calling activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no instance state except one shared progress dialog field. showProgressbar
  * first hides any earlier dialog, so the field only ever refers to the latest one. The
- * startActivity variants each apply the same slide transition right after starting the screen, and
- * startActivityWithFinish builds on the first. getObject and getObjectString create a fresh Gson
+ * startActivity variants both hand their intent to one private helper that starts the screen and
+ * applies the slide transition, and startActivityWithFinish builds on the first. getObject and
+ * getObjectString create a fresh Gson
  * on every call.
  */
 package com.obrarel.utils;
@@ -65,10 +66,7 @@
     }
 
     public static void startActivity(Activity activity, Class<?> activityClass) {
-        activity.startActivity(new Intent(activity, activityClass));
-        // overridePendingTransition must come right after startActivity so the slide applies to
-        // this change of screen.
-        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        startWithSlide(activity, new Intent(activity, activityClass));
     }
 
     /**
@@ -77,7 +75,16 @@
     public static void startActivity(Activity activity, Class<?> activityClass, Bundle bundle) {
         Intent intent = new Intent(activity, activityClass);
         intent.putExtra(activity.getString(R.string.bundle), bundle);
+        startWithSlide(activity, intent);
+    }
+
+    /**
+     * Starts the screen for the intent and applies the shared slide transition.
+     */
+    private static void startWithSlide(Activity activity, Intent intent) {
         activity.startActivity(intent);
+        // overridePendingTransition must come right after startActivity so the slide applies to
+        // this change of screen.
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
